When an update request names the same 支分項目 code more than once, the repeated delete is taken for an exclusive-access conflict and the whole save is refused, and a repeated addition is written twice. Repeats of a code should count as one, so valid selections get saved.

updateHjrnSjou treats each item of the delete and insert lists as a separate row. In the delete loop a count of zero from the DAO means the row no longer matched, and the call then rolls back and returns false. That is right when another user removed the row, but the loop cannot tell that case from a row it deleted itself a moment earlier. Apart from the version, timestamps and user ID, H_SWKTK rows are written here from a pattern code and swtskmcd only, so a screen that offers one code in several places can probably send it twice; how the screen builds its lists still has to be checked.

Take a delete list of A, A with A stored. Today the first delete removes the row, the second returns 0, and the caller gets false although nobody else touched the data. With repeats skipped, A is deleted once and the save goes on. For an insert list of B, B, today insert is called twice with the same pattern code and swtskmcd, which probably breaks the table's key; afterwards it is called once.

I remember the codes handled in each loop and skip any already seen. Ignoring a zero count would be simpler, but it would hide the real conflict. The two loops need separate sets: a code that is both deleted and added in one request must still go through both steps. Matching on swtskmcd is enough as long as the items to delete belong to the requested pattern, which I take to be the case. The first item wins, so a later repeat carrying a different version number is no longer checked; I accept that, and the Javadoc states the rule.

A test should pin down that A, A deletes once and returns true, that B, B inserts one row, and that A, A with A already gone still returns false. It should also cover A in both lists, expecting one delete followed by one insert, and distinct codes, which are all still processed in list order.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 背番号別受入消込処理(仕訳変換パターンの支分項目 H_SWKTK と仕訳条件 H_SWKSJ)のアプリケーションサービス実装クラス。
@@ -133,7 +135,8 @@
     }
 
     /**
-     * 支分項目を削除・追加し、仕訳条件を入れ替える。
+     * 支分項目を削除・追加し、仕訳条件を入れ替える。<br>
+     * 削除・追加のそれぞれで同じ支分項目コードが複数回指定された時は、最初の1件だけを処理する。
      *
      * @return 成功時true、削除する支分項目が既に無かった(排他エラー)時は何も保存せずにfalse
      */
@@ -147,7 +150,13 @@
         String userId = UserManager.get().getId();
         // Deletes run before any insert, so a missing row stops the call before anything new is
         // written; a count of zero means the row no longer matched.
+        // Codes already deleted here are remembered, because deleting one again would also give
+        // zero and be mistaken for a row removed by someone else.
+        Set<String> deletedCodes = new HashSet<String>();
         for (HSwktk hswktk : request.getDeleteHSwtkList()) {
+            if (!deletedCodes.add(hswktk.getSwtskmcd())) {
+                continue;
+            }
             if (getHSwktkDAO().delete(hswktk) == 0) {
                 // Rolling back before returning false also undoes deletes already done in this
                 // loop, for example when the first of two rows was deleted and the second was
@@ -156,7 +165,12 @@
                 return false;
             }
         }
+        // Kept apart from the deleted codes, so a code can be deleted and added in one request.
+        Set<String> insertedCodes = new HashSet<String>();
         for (HSwktk hswktk : request.getInsertHSwktkList()) {
+            if (!insertedCodes.add(hswktk.getSwtskmcd())) {
+                continue;
+            }
             // A new entity is built instead of reusing the request item, so only its swtskmcd is
             // taken; the pattern code comes from the request and the version starts at 1.
             HSwktk insert = new HSwktk();
